Album downloads return whatever one page holds, including albums that have no images. A screen that wants a few albums to show as pictures, probably the home photo block, can therefore end up with fewer usable ones than it asked for. Offer a way to get the newest albums that do have images, up to a requested number, with a bounded number of requests. Existing downloads must stay as they are.

Today download hands back exactly what parse makes of one response, or an empty ArrayList when there is no array. Nothing in that path looks at hasImages(), so an album without images takes up a slot like any other. The home photo block calls Album.download(false, 0, 4) and gets up to four albums, however many of them can show a picture. A caller can filter the result, but then it is left with a short list and has to do its own paging to fill the gap.

I want that paging to live next to download, because this is where from and count are already understood. Filtering inside download itself is the obvious alternative, but it is wrong for existing callers. SubCategoryAlbum passes its own running index and grab size, and it probably relies on the page size to advance or to detect the end. An extra parameter on download has a similar problem: a filtered page no longer tells the caller how far the server has been read. A separate function, downloadWithImages, avoids both problems. It always starts at 0, takes only fromMts and count, and leaves download alone.

Take count = 4 and a first page whose hasImages values are true, false, true, false. The present call returns all four albums, two of them without images. The new function keeps the first and third, asks again with from = 4, and, if the fifth and sixth albums have images, returns the first, third, fifth and sixth after two requests. If the first page holds only three albums, one of them without images, it returns two albums after a single request, because a page shorter than count means there is nothing more to read.

That same check covers failure: download yields an empty list when no array arrives, so the loop stops and returns what it has collected. A long run of albums without images must not keep a screen waiting, so I cap the loop at five requests; the result can then be shorter than count. A count of 0 or less never enters the loop. If a new album is published between two requests, the pages shift and an album can come back twice, so I skip any mId already collected. Albums left at their defaults by a failed parse probably have hasImages false and so drop out, while still counting towards the page size, which keeps the end check honest.

This relies on from being an item offset rather than a page number, which the existing callers suggest but which still has to be checked against the endpoint. If the server limits a page to fewer than count items, the loop also stops early, so small counts are the intended use. Tests should pin down order, the second request's from value, the stop on a short or empty page, the five-request limit and the duplicate case.

@@ -97,6 +97,12 @@
     companion object {
 
         private const val PORTAL_ALBUMS_URL = "portal/albums/paged/"
+
+        /**
+         * Upper limit on the requests a single downloadWithImages call may send.
+         */
+        private const val MAX_IMAGE_REQUESTS = 5
+
         /**
          * Required fields are read into locals first, so a failure on any one leaves the returned
          * album entirely at defaults rather than partly filled. A null json also gives a default
@@ -188,5 +194,34 @@
             }
             return albumList
         }
+
+        /**
+         * Collects up to count albums that have images, in server order from the first album on.
+         * Reads further pages of count albums as needed, so the list is shorter than count only
+         * when the albums run out, a download fails or MAX_IMAGE_REQUESTS is reached.
+         */
+        fun downloadWithImages(fromMts: Boolean, count: Int): ArrayList<Album> {
+            val albumList = ArrayList<Album>()
+            var from = 0
+            var requests = 0
+            while (albumList.size < count && requests < MAX_IMAGE_REQUESTS) {
+                val page = download(fromMts, from, count)
+                for (album in page) {
+                    // An album published between two requests shifts the pages, so the same
+                    // album can arrive twice.
+                    val isNew = albumList.none { it.mId == album.mId }
+                    if (albumList.size < count && album.hasImages() && isNew) {
+                        albumList.add(album)
+                    }
+                }
+                // A short page is the last one; a failed download gives an empty page.
+                if (page.size < count) {
+                    break
+                }
+                from += count
+                requests++
+            }
+            return albumList
+        }
     }
 } //======================================================================
